The saved-items button in the news header is refreshed by opening the saved-news database and counting rows right on the main thread, every time a news list or detail screen rebinds it. That is disk work on the UI thread in a path that runs whenever these screens come up, and it can make the screens stutter. The count should be read in the background and the button updated once the number is known. A late answer from an earlier refresh must never overwrite a newer one. Hiding the button while saved items are not offered should stay immediate.

Today BindSavedNewsCount does everything in one go on whatever thread calls it, which for the news screens is the main thread. Once it has found LLSaved, it picks a table: LocalNewsSelectedDB when fromModule is 33 or the screen is a LocalNewsDetail, NewsSelectedDB otherwise. It constructs that helper, calls GetCount, closes it, and then shows or hides the button. Opening a SQLite helper and running a count query is disk I/O. The local news list, the general news list and the local detail screen all call BindSavedNewsCount(getContext()), so that work lands on the UI thread every time one of them binds.

The method also queries even when the answer cannot matter. If ShowSaved is false, the else branch hides the button whatever count turned out to be, yet the database has already been opened and counted. That wasted read is the cheapest part to fix: when ShowSaved is clear I can hide the button at once and skip the read entirely. That keeps the immediate behaviour callers get today in that case.

For the case where a count is needed, I want the read off the main thread and the view update back on it. Plain platform and standard library tools are enough. A static single-thread ExecutorService runs the reads one after another. A static Handler on Looper.getMainLooper() carries each result back to the UI. A single thread is deliberate: saved counts are cheap and rare, there is no reason to let several hit the database in parallel, and a serial queue keeps reads in submission order. I use anonymous Runnable classes rather than lambdas, because nothing in this class relies on newer language features and I do not want to assume the build allows them.

Asynchrony introduces a race the synchronous code never had. Two binds in quick succession can have their results arrive in an order that no longer matches the state of the screen. The typical case is a list screen that binds with ShowSaved true and then immediately switches to its saved list, clears ShowSaved and binds again. The first bind's count must not come back and re-show the button. I handle this with a per-screen request counter, savedCountRequest, that every bind increments on the main thread, including the ShowSaved-false bind that hides immediately. Each background read remembers the number it was started with. applySavedCount drops the result unless that number is still the latest and LLSaved is still the same view it was aimed at. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The background task must not capture anything that can be null or tied to a dying screen. I compute the table choice, the target view and the request number on the main thread before submitting. The context I hand to the database helper is the application context when there is one, so a pending read does not keep an activity alive. If getApplicationContext returns null, which should only happen in unusual setups, I fall back to the context passed in. The actual read lives in a small static readSavedCount that wraps GetCount in try/finally, so the helper is closed even if the query throws. Before, a throw simply skipped close.

The show/hide logic itself does not change. applySavedCount does exactly what the tail of BindSavedNewsCount did: if ShowSaved is set and the count is above zero, the button becomes VISIBLE and the first TextView found by findCountView gets String.valueOf(count); otherwise it goes GONE. It reads ShowSaved at the moment the result is applied, not at submission time. Combined with the request check, that means the final state always reflects the latest bind.

One visible difference for callers is timing, and the method's comment has to say so. BindSavedNewsCount now returns before the button reflects the count whenever ShowSaved is true. Until the posted callback runs, the button keeps whatever state it had. Callers only fire it and move on, so nothing depends on the button being updated by the time the call returns. The ShowSaved-false path still takes effect before returning.

As an example, take a general news list with three saved items and ShowSaved true. Today the database is opened on the main thread, count is 3, and the button is VISIBLE with "3" before the method returns. With the new code the method returns straight away with request number, say, 1. The executor reads 3, the handler runs applySavedCount(target, 1, 3), the request still matches, and the button ends up VISIBLE with "3", the same end state.

Now the same screen binds with ShowSaved true, getting request 1, then flips ShowSaved to false and binds again, getting request 2, before the first read finishes. Today the second call reads the table again and hides the button. Now the second call hides the button immediately without touching the database. When the first read later posts its 3, the request number 1 no longer matches 2, so the result is dropped and the button stays GONE.

A test should cover four things: binding with ShowSaved false hides the button synchronously and never opens either saved table; with a non-zero count the button becomes visible with that number only after the main looper has run; a stale result from an earlier bind never changes the button after a newer bind; and module 33 screens and LocalNewsDetail still count LocalNewsSelectedDB while others count NewsSelectedDB.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,6 +12,9 @@
 import com.ElneZa.MemberSuite.Databases.NewsSelectedDB;
 import com.ElneZa.MemberSuite.R;
 import com.ElneZa.MemberSuite.utility.ListDetailView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shared base of the news list screens and their detail screens. It keeps the header's saved
@@ -26,8 +31,23 @@
     public View LLSaved;
 
     /**
+     * Saved counts are read here, one at a time, so the database is never opened on the main
+     * thread; results come back through MAIN_HANDLER.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every bind; a count that arrives for an older bind is dropped.
+     */
+    private int savedCountRequest = 0;
+
+    /**
      * Shows the header's saved button only when ShowSaved is set and at least one item is saved,
      * with the count in its label. Local news (module 33) count their own saved table.
+     * The count is read on a background thread, so the button changes shortly after this returns,
+     * and a newer call supersedes any count still on its way. When ShowSaved is clear the button
+     * is hidden at once and nothing is read.
      */
     public void BindSavedNewsCount(Context context) {
         if (LLSaved == null && getActivity() != null)
@@ -35,25 +55,29 @@
         if (LLSaved == null || context == null)
             return;
 
-        int count;
-        if (fromModule == 33 || getClass() == LocalNewsDetail.class) {
-            LocalNewsSelectedDB db = new LocalNewsSelectedDB(context);
-            count = db.GetCount();
-            db.close();
-        } else {
-            NewsSelectedDB db = new NewsSelectedDB(context);
-            count = db.GetCount();
-            db.close();
+        final boolean local = fromModule == 33 || getClass() == LocalNewsDetail.class;
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final View target = LLSaved;
+        final int request = ++savedCountRequest;
+
+        if (!ShowSaved) {
+            target.setVisibility(View.GONE);
+            return;
         }
 
-        if (ShowSaved && count > 0) {
-            LLSaved.setVisibility(View.VISIBLE);
-            TextView txtCount = findCountView(LLSaved);
-            if (txtCount != null)
-                txtCount.setText(String.valueOf(count));
-        } else {
-            LLSaved.setVisibility(View.GONE);
-        }
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = readSavedCount(appContext, local);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySavedCount(target, request, count);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -73,6 +97,43 @@
         return null;
     }
 
+    /**
+     * Counts the saved items of the local or the general news table, off the main thread.
+     */
+    private static int readSavedCount(Context context, boolean local) {
+        if (local) {
+            LocalNewsSelectedDB db = new LocalNewsSelectedDB(context);
+            try {
+                return db.GetCount();
+            } finally {
+                db.close();
+            }
+        }
+        NewsSelectedDB db = new NewsSelectedDB(context);
+        try {
+            return db.GetCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Applies a count on the main thread, unless a newer bind has happened since it was requested.
+     */
+    private void applySavedCount(View target, int request, int count) {
+        if (request != savedCountRequest || target != LLSaved)
+            return;
+
+        if (ShowSaved && count > 0) {
+            target.setVisibility(View.VISIBLE);
+            TextView txtCount = findCountView(target);
+            if (txtCount != null)
+                txtCount.setText(String.valueOf(count));
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void OnListItemClick(Object obj) {
 
